The ratio table lists every ratio with its QC flag, but says nothing about how the flags are spread. With many ratios, a reader has to count rows by hand to see how many carry each flag. Whoever creates the generator should be able to ask for closing rows, one per flag that occurs, in flag text order. Each should be labelled "Qc Flag" plus the flag and give the number of ratios with it, in the header's grey so it isn't mistaken for a ratio. Without that request the table must stay exactly as it is.

The loop in createTable writes one row per loaded record, with the ratio name in the first cell and the text of its QC flag in the second. After the loop the method returns tableBuilder.build() straight away. Each flag is turned into text, put into its cell and forgotten, so nothing in the table says how often a flag occurs. The rows are sorted by name, which means equal flags are scattered down the second column and the reader has to tally them by eye.

The figures are already passing through that loop, so I count there rather than run another query or a second pass over the records. I take the flag's text once into a local variable and use it for both the cell and the count. That way the number always refers to the very text the reader sees above it, and I need to assume nothing about the flag's type beyond the toString call the row already makes. The cost is that two different flag values printing the same text would share one count, which is right for a table where they look the same anyway.

For the counting I use a Multiset from Guava, which the class already depends on for Ordering. The TreeMultiset variant keeps its elements sorted, so the closing rows come out in text order on every run. A hash-based collection would leave their order to chance, and two reports on the same data could then differ for no reason. A plain map from text to Integer would work too, but it needs the get, test and put steps written out by hand.

The counts have to be optional. The table factory creates this class with only the session provider, and the tables it gets today should not grow extra rows, since something downstream may well treat every body row as a ratio. So the one-argument constructor stays and passes false to a new two-argument constructor that takes the choice. The other route, an extra parameter on createTable, does not fit, because that method is an override and its signature belongs to the parent type. A setter would make the generator mutable for something that is settled when it is created.

Take three records as an illustration: Ba/Ca and Sr/Ca with a flag whose text is PASS, and Mg/Ca with FAIL. At present the result is the header and three data rows, and that is also what the one-argument constructor gives afterwards. With the counts switched on, two grey rows follow the data: "Qc Flag FAIL" with 1, then "Qc Flag PASS" with 2. FAIL comes first because the order is that of the text, not of the size of the count.

If the query finds no records, the multiset is empty and the closing loop does nothing, so the table is only its header whichever way the generator was created. I prefer that to a row saying zero, because there is no flag to name in it. A record whose flag is null fails on the toString call today and still does; the counts neither hide that nor add a new way to fail. The counting itself runs even when the rows are not wanted, which costs next to nothing and keeps the loop free of a condition.

The closing rows use the same chain of cell, content, cssClass and build as the header cells, with the same "grey" class, and two cells each so that the columns still line up. The label starts with the wording of the column heading, so a flag text such as true does not stand alone in the name column. The description at the top of the class speaks only of a header and data rows, so it needs a sentence about the optional ending.

A test should pin down three things: that the one-argument constructor gives no closing rows, that the example above yields FAIL with 1 before PASS with 2 when counts are requested, and that an empty result leaves only the header. It will probably need a stubbed session provider whose named query returns prepared records.

@@ -2,11 +2,14 @@
  * Builds an HTML table of the ratio records behind a data cube's columns, one row per record
  * giving its name and QC flag. It opens its own session from the inherited provider and loads the
  * records by the cube's column IDs with a named query. It then sorts them by name and writes a
- * grey header row before the data rows.
+ * grey header row before the data rows. On request it ends the table with grey rows that give the
+ * number of records per QC flag.
  */
 package com.lorrivik.services.analysis.impl.report;
 
+import com.google.common.collect.Multiset;
 import com.google.common.collect.Ordering;
+import com.google.common.collect.TreeMultiset;
 import com.lanteno.common.utils.datacube.DataCube;
 import com.lorrivik.model.entity.Analysis;
 import com.lorrivik.model.entity.RatioData;
@@ -23,8 +26,19 @@
 import org.w3c.dom.Document;
 
 public class RatioTableGenerator extends SampleTableGenerator {
+    private final boolean countQcFlags;
+
     public RatioTableGenerator(SessionProvider sessionProvider) {
+        this(sessionProvider, false);
+    }
+
+    /**
+     * @param countQcFlags true to end the table with one row per QC flag that occurs, giving the
+     *                     number of ratios that carry it
+     */
+    public RatioTableGenerator(SessionProvider sessionProvider, boolean countQcFlags) {
         super(sessionProvider);
+        this.countQcFlags = countQcFlags;
     }
 
     @Override
@@ -56,14 +70,21 @@
                 .cell().content("Qc Flag").cssClass("grey").build();
         head.build();
 
+        // Flags are counted by the text their cells show, and the tree keeps them in text order.
+        Multiset<String> qcFlagCounts = TreeMultiset.create();
         for (RatioData ratioData : ratioDatas) {
+            String qcFlag = ratioData.getQcFlag().toString();
             HtmlTable.Row row = tableBuilder.row();
 
             row
                     .cell(ratioData.getRatioName())
-                    .cell(ratioData.getQcFlag().toString());
+                    .cell(qcFlag);
 
             row.build();
+            qcFlagCounts.add(qcFlag);
+        }
+        if (countQcFlags) {
+            addQcFlagCounts(tableBuilder, qcFlagCounts);
         }
         // The session is closed on every path, including when the query or row building throws.
         return tableBuilder.build();
@@ -71,4 +92,16 @@
             s.close();
         }
     }
+
+    private void addQcFlagCounts(HtmlTable.TableBuilder tableBuilder, Multiset<String> qcFlagCounts) {
+        for (Multiset.Entry<String> entry : qcFlagCounts.entrySet()) {
+            HtmlTable.Row row = tableBuilder.row();
+
+            // Grey like the header cells, so that a count row is not taken for a ratio.
+            row.cell().content("Qc Flag " + entry.getElement()).cssClass("grey").build()
+                    .cell().content(String.valueOf(entry.getCount())).cssClass("grey").build();
+
+            row.build();
+        }
+    }
 }
